The heart-rate trace is sized once, from the full screen width, when the view is first drawn. In a view narrower than the screen the pen runs out of sight before it wraps, and after a later size change the grid and trace keep the old dimensions. Samples that arrive before the first layout are lost.

The grid, background and trace should always fit the view's own size. After a size change the recent trace should still be there, redrawn to the new scale. Early samples should appear once the view has a size, and clearing must forget them as well.

The sizing happens inside onDraw, behind the isinview flag. The first pass with a nonzero height sets width from ScreenUtils.getScreenWidth, sets height from getHeight, and calls init. After that the flag is true and nothing in that block runs again. So two things are wrong: the width is not the view's width, and neither dimension follows a later layout.

The width error matters because init copies width into bx, and drawScrollSegment, going by its own description, sends the pen back to the start only past the right edge. Take a view 720 px wide and 400 px high on a 1080 px screen. The step is 50/36, about 1.39 px, and the pen wraps at sample 778. It leaves the visible 720 px after sample 518, so for the next 259 samples the user sees a still picture with no dot. With bx taken from the view, sample 519 puts the pen at about 720.8, past 720, and the sweep starts over.

The second error shows when the height changes. Suppose the view starts at 1080 by 400 and is later laid out at 300 high. Today drawWave still scales by 400/200, so a sample of 170 lands at y 340, below the 300 px the view now has. Scaled by 300/200 it lands at 255, which is visible. The step becomes 37.5/36, about 1.04 px, so the horizontal scale changes with the height too.

The natural hook is onSizeChanged. The framework calls it when layout gives the view a different size, before drawing, and passes the real width and height. I could instead compare getWidth and getHeight with the stored values on every onDraw, but that keeps bitmap allocation in the draw path, and samples arriving between layout and the first draw would still find no canvas. Moving the work out leaves onDraw with nothing to do but show the wave bitmap and the dot.

Rebuilding alone is not enough. init starts the wave bitmap from a fresh copy of the grid and puts the pen back at 0, so every resize would wipe the trace. Stretching the old bitmap into the new one would be the cheap fix, but it would stretch the grid lines and stroke widths as well, and what lies beyond the old right edge was never drawn. The clean source is the samples themselves, so the view has to remember some of them.

I keep them in a fixed ring of 4096 floats, written by drawWave and overwritten from the oldest end. A sweep is width divided by the step, and the step is height/288, so a sweep is 288 times width over height. At 1080 by 400 that is 777 whole steps, and 4096 is enough up to a ratio of about 14 to 1. For anything flatter the redraw is merely shorter than a full sweep. A growing list would need its own trimming rule for no visible gain, since only one sweep can be on screen.

The redraw takes the newest samples that fit in one sweep and draws them from the left edge with the same segment code the live path uses. No wiping is needed, because the bitmap is fresh and the pen cannot lap itself. The pen ends after the newest sample, so with a full history it sits near the right edge and wraps soon after. It therefore does not keep its old position, but that position has no exact meaning once step and width have changed, and this way the picture reads oldest to newest.

One detail would leave a false mark. After init, lastY is height/5, which is right for the very first sample but not when the redraw starts in the middle of the history. In that case I set lastY from the sample just before the first one drawn. To make sure such a sample exists even when the ring is full, the sweep length is capped at one less than the ring size.

With 1500 samples held and the size going to 1080 by 300, a sweep is 1036 samples. The redraw starts at index 464, takes its starting height from index 463, and leaves the pen at about 1079. With 800 held, all of them are drawn from the usual starting height and the pen stops at about 833. Under the present code both cases keep the old 400 px bitmap and simply lose its lower quarter.

The same history settles the early samples. Today drawWave returns when wavePaint is null, and the value is gone. If the value is stored before that check, the first onSizeChanged draws whatever has collected, just as if it had arrived live. A zero sample still returns before any of this, so it is neither drawn nor stored and the pen does not move for it.

clearView then has to empty the history as well, and do so even when wavePaint is still null. Otherwise a cleared trace would come back on the next resize, or old values would show up at first layout. The realtime screens call clearView as well as drawWave, so this would be a visible regression. The init(1) call and the redraw request stay as they are for a view that already has a size.

Because drawWave asks for its redraw with postInvalidate, it may well be called off the UI thread, while onSizeChanged runs on it. A sample arriving in the middle of a redraw would move the pen between two replayed segments and shift the ring indices. I therefore take one private lock in drawWave, clearView and onSizeChanged. onDraw stays outside it, as it takes no lock today either.

Some smaller pieces follow. The background picture is scaled to width instead of the screen width, which leaves the ScreenUtils import without a purpose here. The extra drawing of backbitmap on the first pass can go, since the grid bitmap already contains that picture and the wave bitmap goes on top of it at the same origin. A zero width or height is ignored, so init never sees one, and a return to the same size rebuilds nothing. An animated resize would rebuild the bitmaps at every step, which I accept as the price of a correct grid.

A test should lay the view out at 720 by 400, feed 518 samples and find the pen still inside, then one more and find waveX at 0. It should also feed a few samples before layout and check that waveX equals their count times n_step afterwards, resize with more than a sweep held and check lastY against the newest sample at the new scale, and confirm that clearView before or after layout leaves nothing to redraw. A view that fills the screen width and never changes size should look as it does now.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrolling heart-rate trace over a grid. On the first onDraw with a nonzero height, the
- * view takes the screen width and its own height, then calls init, which paints the grid bitmap
- * and starts the wave and scroll bitmaps from it. Each drawWave call draws one segment onto the
- * wave bitmap, wipes a strip ahead of the pen by copying that strip back from the scroll bitmap,
- * and requests a redraw. onDraw then shows the wave bitmap with a dot at the pen. Calls to
- * drawWave made before that first layout return without drawing.
+ * Draws a scrolling heart-rate trace over a grid. Whenever layout gives the view a new nonzero
+ * size, onSizeChanged takes that size and calls init, which paints the grid bitmap and starts the
+ * wave and scroll bitmaps from it; the latest samples are then redrawn at the new scale. Each
+ * drawWave call stores its sample, draws one segment onto the wave bitmap, wipes a strip ahead of
+ * the pen by copying that strip back from the scroll bitmap, and requests a redraw. onDraw then
+ * shows the wave bitmap with a dot at the pen. Samples passed to drawWave before the first layout
+ * are only stored, and appear once the view has a size.
  */
 package com.zalleren.jchealth.views.sleep_apparatus;
 
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.zalleren.jchealth.R;
-import com.zalleren.jchealth.utils.ScreenUtils;
 import com.zalleren.jchealth.utils.Utils;
 
 import java.util.Objects;
@@ -61,7 +61,7 @@
      * Y of the last drawn point: the next segment starts here and onDraw puts the dot here.
      */
     private float lastY;     //上次Y位置
-    private int width;       //屏幕宽度
+    private int width;       //视图宽度
     private int height;       //视图高度
     Bitmap scrollBitmap;        //用于擦除前方波形的底图
 
@@ -69,7 +69,29 @@
      * Horizontal pixels per sample, set by init so that 36 samples span one grid cell of height/8.
      */
     public float n_step = 0;//每次移动多少
+    /**
+     * True once onSizeChanged has built the bitmaps for a nonzero size; onDraw shows nothing before.
+     */
     boolean isinview = false;
+
+    /**
+     * Samples kept for redrawing the trace at another size. One sweep is 288 * width / height
+     * samples, so this covers views up to about 14 times as wide as they are high.
+     */
+    private static final int HISTORY_SIZE = 4096;
+    /**
+     * Ring of the latest nonzero samples as passed to drawWave; when full, the oldest is
+     * overwritten.
+     */
+    private final float[] history = new float[HISTORY_SIZE];
+    private int historyNext;     //下一个写入位置
+    private int historyCount;    //已保存的数量
+    /**
+     * Held while the history, the pen or the bitmaps change, since drawWave may be called off the
+     * UI thread.
+     */
+    private final Object traceLock = new Object();
+
     private Context context;
     float currentY;
     Bitmap backbitmap;
@@ -104,7 +126,7 @@
      * 初始化画笔颜色、宽度，画布，画笔形状等
      */
     public void init(int type) {
-        // Precondition: width and height must already be set, as onDraw does, because
+        // Precondition: width and height must already be set, as onSizeChanged does, because
         // Bitmap.createBitmap rejects a zero size.
         bx = width;//bitmap宽
         by = height;//bitmap高
@@ -128,12 +150,12 @@
         lastY = height / 5.0f;
         waveX = 0;
         // Example: height 400 gives 50 px cells and a step of 50/36 ≈ 1.39 px, so a 1080 px wide
-        // screen holds about 778 samples before wrapping.
+        // view holds about 778 samples before wrapping.
         n_step = (height / 8.0f) / 36.0f;
     }
 
     /**
-     * Paints white, then the background image scaled to screen width × height, then grid lines
+     * Paints white, then the background image scaled to view width × height, then grid lines
      * height/8 apart both ways, with every fourth line counted from 0 thicker and in
      * maxlineColor2.
      */
@@ -164,8 +186,8 @@
 
         minPaint.setAntiAlias(true);
         Bitmap background = Utils.drawableToBitmap(Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.bg_heatrate)));
-        //背景图缩放到屏幕宽度
-        backbitmap = Bitmap.createScaledBitmap(background, ScreenUtils.getScreenWidth(context), height, false);
+        //背景图缩放到视图宽度
+        backbitmap = Bitmap.createScaledBitmap(background, width, height, false);
 
         gridCanvas.drawBitmap(backbitmap, 0, 0, null);
         // With by 400, vertical lines fall every 50 px, and those at 0, 200, 400 … take the thick
@@ -212,25 +234,77 @@
         if (0f == newData) {
             return;
         }
-        if (wavePaint == null || waveCanvas == null) {
-            return;
-        }
+        synchronized (traceLock) {
+            // Stored even before the first layout, so that onSizeChanged can draw it later.
+            remember(newData);
+            if (wavePaint == null || waveCanvas == null) {
+                return;
+            }
+            drawSegment(newData);
+            // The wipe runs after the pen advances, so the cleared strip lies ahead of the new pen
+            // position.
+            drawScrollSegment();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 从当前笔位置画一段线到新的采样值，并移动笔
+     */
+    private void drawSegment(float value) {
         //将历史数据转为坐标数据
-        currentY = newvalue(newData) * (height / 200.0f);
-
-        //计算Y轴相对位置   200最大值   算出比例
+        currentY = toY(value);
+
         wavePaint.setAntiAlias(true);
         wavePaint.setDither(true);
         //绘制线条
         waveCanvas.drawLine(waveX, lastY, waveX + n_step, currentY, wavePaint);
 
         waveX += n_step;
-        // The wipe runs after the pen advances, so the cleared strip lies ahead of the new pen
-        // position.
-        drawScrollSegment();
-        postInvalidate();
-        // postInvalidate only queues a redraw, so the later onDraw sees this new lastY.
         lastY = currentY;
+    }
+
+    /**
+     * 计算Y轴相对位置   200最大值   算出比例
+     */
+    private float toY(float value) {
+        return newvalue(value) * (height / 200.0f);
+    }
+
+    /**
+     * 保存一个采样值，存满后覆盖最旧的
+     */
+    private void remember(float value) {
+        history[historyNext] = value;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Stored sample by age: 0 is the oldest one kept, historyCount - 1 the newest.
+     */
+    private float sampleAt(int index) {
+        return history[(historyNext - historyCount + index + HISTORY_SIZE) % HISTORY_SIZE];
+    }
+
+    /**
+     * Redraws the newest samples that fit in one sweep, from the left edge of freshly built
+     * bitmaps. The pen ends after the newest sample, where drawWave carries on.
+     */
+    private void replayHistory() {
+        // Capped below HISTORY_SIZE, so that a full ring always has a sample before the first one
+        // drawn.
+        int sweep = Math.min((int) (bx / n_step), HISTORY_SIZE - 1);
+        int start = Math.max(0, historyCount - sweep);
+        if (start > 0) {
+            // Joins on to the sample before the sweep instead of the resting height set by init.
+            lastY = toY(sampleAt(start - 1));
+        }
+        for (int i = start; i < historyCount; i++) {
+            drawSegment(sampleAt(i));
+        }
     }
 
     /**
@@ -258,26 +332,34 @@
         }
     }
 
+    /**
+     * 视图尺寸变化时，按新的宽高重建网格并重画最近的波形
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing can be drawn at a zero size; existing bitmaps stay until a usable size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        synchronized (traceLock) {
+            // Back from a zero size to the same one: the bitmaps still fit.
+            if (isinview && w == width && h == height) {
+                return;
+            }
+            width = w;//设置view宽
+            height = h;//设置view高
+            init(0);//初始化
+            replayHistory();
+            isinview = true;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Turns on anti-aliasing and bitmap filtering for every paint drawn through this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (!isinview) {
-            // Sizes are read only once, and the width comes from the screen, not from the view.
-            if (getHeight() > 0) {
-                isinview = true;
-                //第一次进来进来的
-                width = ScreenUtils.getScreenWidth(context);//设置view宽
-                height = getHeight();//设置view高
-                init(0);//初始化
-                canvas.drawBitmap(backbitmap, 0, 0, null);   //需要的条纹值 底部展示图
-
-            } else {
-                isinview = false;
-            }
-
-        }
-        if (getHeight() > 0) {
+        if (isinview && getHeight() > 0) {
             //绘制bitmap
             canvas.drawBitmap(waveBitmap, 0, 0, scrollPaint);
             //绘制圆点
@@ -296,11 +378,16 @@
      * 清除画面
      */
     public void clearView() {
-        if (null != wavePaint) {
-            // Rebuilds every bitmap and resets the pen, which wipes the trace; before the first
-            // layout it does nothing.
-            init(1);
-            postInvalidate();                                    //刷新UI
+        synchronized (traceLock) {
+            // Forgets the stored samples too, so that no later layout brings them back.
+            historyNext = 0;
+            historyCount = 0;
+            if (null != wavePaint) {
+                // Rebuilds every bitmap and resets the pen, which wipes the trace; before the first
+                // layout there is nothing drawn to wipe.
+                init(1);
+                postInvalidate();                                    //刷新UI
+            }
         }
     }
 
